The timetable screen can be moved to another day either with the previous and next arrows or through the date dialog on the date text. The tests check the dialog only for a parent. The dialog steps are written inline in that one test, so no other case can reuse them. Nothing checks that a teacher who has picked a class gets the same periods from the dialog as from the arrows, or that the arrows carry on from a picked day. Please cover that path for teachers too, using the same known Monday and Sunday.

Today the timetable test reaches a Monday in two ways. As a teacher it taps the next arrow a computed number of times and checks Class 6-B's periods. After logging out and signing in as a parent, it opens the date dialog from tv_date, sets the picker to that Monday and presses the positive button. That dialog sequence is six lines written straight into the parent half of the test. It covers the wait for today's load, the click, the cast of the latest dialog, the month shift and the tap. No other test can call it.

As a result, the dialog is checked only for a parent, whose screen hides the class spinner. The teacher's screen, where a class has been picked first, never goes through the dialog. The combination most likely to break is a teacher who picks a class and then picks a date: the date change could reload without the chosen class, or fall back to the teacher's default. The tests do not cover it. They also never check that an arrow tap after a picked date moves from that date rather than from today. Both are plain consequences of how the screen offers its two ways of changing the day.

I want the dialog steps as a helper next to pickClass, taking the activity and a LocalDate. It keeps the existing waitOutLoads call first, so a load still under way cannot land after the picked day's load and overwrite it. It also keeps the month shift, with its comment, because DatePickerDialog counts months from 0. The parent half of the timetable test then calls this helper, and so does a new teacher test. The helper stays non-static because it calls tap, and I would rather not assume how the base class declares tap. waitOutLoads is certainly static, since the static pickClass already calls it.

The step count to the next Monday has the same problem. The formula 1 + (MONDAY - today + 6) % 7 and its worked examples sit inline in the first test. The new test needs the same Monday so that it can reuse the server's known Class 6-B Monday rows. I move the formula into a small static helper, and its comment moves with it unchanged. On a Wednesday (3) it still gives 1 + (1 - 3 + 6) % 7 = 5. On a Sunday (7) it gives 1. On a Monday it gives 7, so today is never the target. The first test stores the result in steps just as before and still uses it for the parent's date. It taps exactly as many times as before, so none of its checks change.

The new test signs in as the teacher, opens the timetable and picks Class 6-B. It then picks today plus stepsToMonday() through the dialog. It expects five rows, with Science, 08:00 AM and Mon in the first and Mathematics from 08:45 AM to 09:25 AM in the second. These are the same values the arrow path asserts, so the test relies on no server data beyond what is already checked. I leave out the teacher's name and the two-digit day of month on purpose. The day-of-month check stands only for the parent's rows, and I would be guessing that the teacher's row shows it too.

Next, the test picks the day before that Monday, which is always a Sunday, and waits for zero rows. This matches the existing arrow check that Sunday has no periods. If today is Sunday the picked day is today, and the list must still show no periods. Picking a day that differs from the one shown matters here, because picking the same day might not trigger a load. From Monday to Sunday the day always changes.

Last, one tap on the next arrow from that Sunday must bring back five rows with Science on a Monday. If the arrows counted from today instead of from the picked day, this would fail on every weekday except the one before the Monday. On Saturday the next day is Sunday, which has zero rows, and waitRows would time out. On Sunday the next day happens to be the right Monday. So the check only catches the fault on most days. That is still a real check, and it is stricter than anything there today.

For an example, take a Thursday (4). stepsToMonday gives 1 + (1 - 4 + 6) % 7 = 4. The first test taps four times and the parent picks today plus four. The new test picks the same Monday, then the Sunday three days from today, then taps forward back to the Monday. On a Saturday the count is 1 + (1 - 6 + 6) % 7 = 2, and the picked Sunday is tomorrow.

Behaviour for the existing parent check stays as it is. The helper runs the same waitOutLoads, click, updateDate and positive tap in the same order. The following waitRows(own, 5) and the assertion on Class 5-A, Mathematics, 08:00 AM and the day of month are untouched. The DatePickerDialog, ShadowDialog and DialogInterface imports are still used, now from the helper, and DayOfWeek moves into stepsToMonday. No new import is needed.

The file's opening comment says the day is moved with the previous and next arrows. Once the date dialog is driven by a shared helper and used by two tests, that is incomplete, so I extend it to name the date dialog as the other route. No other comment becomes false. The moved formula comment still describes the same expression, and the month-offset comment moves with the line it explains.

@@ -1,6 +1,7 @@
 /*
  * Drives the class-day screens as a teacher or a parent: sign in, open a dashboard tile, pick a
- * class in the spinner, move the day with the previous and next arrows, and check the list rows
+ * class in the spinner, move the day with the previous and next arrows or pick it in the date
+ * dialog, and check the list rows
  * against what the in-process server serves. Every expected date is counted from LocalDate.now(),
  * so the tests hold on any day only as long as the server's records sit at the same offsets from
  * today. The helpers share one pattern: wait for the adapter, force a layout so the RecyclerView
@@ -71,11 +72,7 @@
     public void timetableShowsTheDaysPeriodsOfAClass() {
         TimeTableActivity table = open(dashboard("teacher", "teacher123"), "Time Table", TimeTableActivity.class);
         pickClass(table, "Class 6-B");
-        // Counts the taps from today to the next Monday, always between 1 and 7. The + 6 keeps the
-        // left side of % non-negative, because Java's % keeps the sign. On a Wednesday (3) the
-        // count is 1 + (1 - 3 + 6) % 7 = 5; on a Sunday (7) it is 1 + 0 = 1; on a Monday it is 1 +
-        // 6 = 7, a week ahead.
-        int steps = 1 + (DayOfWeek.MONDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 6) % 7;
+        int steps = stepsToMonday();
         for (int i = 0; i < steps; i++)
             tap(table.findViewById(R.id.img_next));   // one day a tap, waiting out each load
         List<String> rows = waitRows(table, 5);   // Monday of class 32: Science, Mathematics, English, ...
@@ -90,16 +87,29 @@
         assertEquals(View.GONE, own.findViewById(R.id.spinner_class).getVisibility());
         // Same Monday the taps reached, now picked through the date dialog instead.
         LocalDate monday = LocalDate.now().plusDays(steps);
-        waitOutLoads();   // today's load first
-        own.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0 and LocalDate from 1, hence the - 1.
-        picker.updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(own, monday);
         rows = waitRows(own, 5);   // Aarav's Class 5-A on Monday: Mathematics first
         // The row shows the day of month ("dd") of the picked Monday and does not show the class
         // picker.
         assertRow(rows.get(0), "Class 5-A", "Mathematics", "08:00 AM", monday.format(DateTimeFormatter.ofPattern("dd")));
+    }
+
+    @Test
+    public void timetableDateDialogKeepsTheChosenClass() {
+        TimeTableActivity table = open(dashboard("teacher", "teacher123"), "Time Table", TimeTableActivity.class);
+        pickClass(table, "Class 6-B");
+        // The same Monday the arrows reach, picked through the dialog with the class kept.
+        LocalDate monday = LocalDate.now().plusDays(stepsToMonday());
+        pickDate(table, monday);
+        List<String> rows = waitRows(table, 5);
+        assertRow(rows.get(0), "Class 6-B", "Science", "08:00 AM", "Mon");
+        assertRow(rows.get(1), "Mathematics", "08:45 AM", "09:25 AM");
+        // The day before is a Sunday, which has no periods whichever way it is reached.
+        pickDate(table, monday.minusDays(1));
+        waitRows(table, 0);
+        // The arrow moves on from the picked day, not from today.
+        tap(table.findViewById(R.id.img_next));
+        assertRow(waitRows(table, 5).get(0), "Class 6-B", "Science", "Mon");
     }
 
     @Test
@@ -291,6 +301,25 @@
         throw new AssertionError(name);
     }
 
+    /** Days from today to the next Monday, a week ahead when today is a Monday. */
+    private static int stepsToMonday() {
+        // Counts the taps from today to the next Monday, always between 1 and 7. The + 6 keeps the
+        // left side of % non-negative, because Java's % keeps the sign. On a Wednesday (3) the
+        // count is 1 + (1 - 3 + 6) % 7 = 5; on a Sunday (7) it is 1 + 0 = 1; on a Monday it is 1 +
+        // 6 = 7, a week ahead.
+        return 1 + (DayOfWeek.MONDAY.getValue() - LocalDate.now().getDayOfWeek().getValue() + 6) % 7;
+    }
+
+    /** Opens the screen's date dialog from its date text and picks day, as a user would. */
+    private void pickDate(Activity activity, LocalDate day) {
+        waitOutLoads();   // the shown day's load first
+        activity.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 and LocalDate from 1, hence the - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Waits until the screen's list shows count rows; each row is its texts joined by " | ". */
     private static List<String> waitRows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
